On the registration phone page, the number is read from the input again at several moments: when the delayed request is finally sent, and again when the verification page opens. The progress dialog can be dismissed, so the user can change the field while a request is pending. The code can then go to one number while the next page is told another. Also, an unexpected server code leaves the button dead until the user edits a correct number.

Wanted: the number tapped is the number requested and passed on. The field cannot be changed while a request is pending. Afterwards the button simply follows whether the field is valid.

The click listener disables the get-code button and shows the progress dialog. Two seconds later it calls `sendCode(getEditText(mEtPhone))`. So the number that is sent is whatever the field holds when the delayed runnable fires, not the number the user tapped with. When the response comes back with code 200, `VerificationCodeFm.newInstance(getEditText(mEtPhone), ...)` reads the field yet again. Nothing keeps the field fixed between these three moments.

Can the user really change the field in between? The dialog is shown with default settings, so it is probably cancelable with the back key. Once it is gone, the EditText is still enabled and accepts input. The text watcher runs on every edit. If the user types back to an 11-character value, it re-enables the button while the first request is still pending, and a second request can be queued.

Take a tap with 13800138000. The user dismisses the dialog and changes the last digit to 1 within the two seconds. Today `sendCode` receives 13800138001. If the change comes after the send, the server texts 13800138000, but the verification page is built with 13800138001. The code then belongs to a different number than the one the next step will submit. Under the new lines, the tap captures 13800138000 and locks the field. That same value goes to `sendCode` and later to `newInstance`, whatever happens to the dialog.

A second weakness is how each outcome restores the button. The 403 branch, the HTTP-error branch and `onFailure` each call `mBtnGetCode.setEnabled(true)` unconditionally. The unknown-code branch deliberately leaves it disabled, and its comment says so. The unconditional calls can enable the button while the field holds, say, ten digits. That contradicts the 11-character rule the text watcher enforces. The unknown-code branch instead strands a user who has a valid number and only wants to retry: they must make a pointless edit first.

I want one rule for the end of every request. The field becomes editable again, and the button takes the same validity the text watcher would compute. To keep the rule in one place, I pull the exact-length check into a small `isValidPhone` helper that the watcher also uses. A `restoreInput` helper unlocks `mEtPhone` and sets the button from `isValidPhone` on the current text.

`onResponse` calls `restoreInput()` right after dismissing the dialog, before any branch. `onFailure` calls it in place of its bare `setEnabled(true)`. The per-branch `setEnabled(true)` calls in the 403 and HTTP-error branches go away. Their comments, and the one in the unknown-code branch, no longer hold, so I rewrite them. The rewritten comment says other codes leave the same number ready to retry.

I also considered simply capturing the number at tap time without locking the field. That fixes the mismatch between sent and passed numbers. But the user could still edit during the request, the watcher could still re-enable the button, and a second request could overlap the first. I also considered making the dialog non-cancelable. That depends on a dialog setting rather than on the input itself, and it leaves the field readable at two later points.

Locking the field with `setEnabled(false)` while also capturing the value covers both concerns. The value is kept in a new `mRequestPhone` field because `onResponse` needs it. A local copy is captured by the delayed lambda, so the sent value is fixed at tap time.

For the 200 branch, `restoreInput()` now runs too. The button becomes enabled, since the locked field still holds a valid number. This happens while the verification page is added over this one in the shared container. If the user comes back to this page, the field is editable and the button usable, rather than a locked field and a dead button. For 403 the visible result is unchanged: the number was valid, so the button comes back enabled. For an unknown code the button now comes back enabled instead of staying off. HTTP errors and network failures enable the button exactly when the field is valid, which in practice is always, since the field was locked. The snackbar texts and the order of dismissing the dialog stay as they are.

Edge cases. `getEditText` is defined in the base fragment and probably returns the trimmed text. `isValidPhone` trims its argument itself, so the watcher and `restoreInput` agree with the old `s.toString().trim().length() == 11` check. `mEtPhone.getText().toString()` never yields null, so the helper needs no null handling. A disabled EditText accepts no user input, so the watcher cannot interfere while the request is pending. `mRequestPhone` is overwritten on every tap and only read in the success branch of the request that tap started. Earlier taps cannot have requests still pending, because the button and the field are both locked until a response or failure arrives.

A test should pin down several things. After a tap, the field is disabled and `sendCode` receives the tapped number even if the dialog is cancelled. On code 200 the verification page gets that same number. After 403, unknown codes, HTTP errors and failures, the field is enabled again and the button is enabled for an 11-character value. The button must stay disabled if the field somehow holds 12 characters at that point. The register type and the server's code passed to the next page stay as before.

@@ -36,6 +36,8 @@
     private EditText        mEtPhone;
     private Button          mBtnGetCode;
     private ProgressDialog  mProgressDialog;
+    // The number captured when the button is tapped; it is sent and passed on unchanged.
+    private String          mRequestPhone;
 
     @Nullable
     @Override
@@ -58,15 +60,20 @@
             public void afterTextChanged(Editable s){
                 // Exact-length check, e.g. an 11-digit number enables the button and 12 digits
                 // disable it again.
-                mBtnGetCode.setEnabled(s.toString().trim().length() == 11);
+                mBtnGetCode.setEnabled(isValidPhone(s.toString()));
             }
         });
         mBtnGetCode.setOnClickListener(v -> {
             // Disabling before the delayed call keeps repeated taps from queuing more requests.
             mBtnGetCode.setEnabled(false);
+            // The number is fixed at tap time and the field is locked until the request ends, so
+            // edits made after dismissing the dialog cannot change what is sent or passed on.
+            final String phone = getEditText(mEtPhone);
+            mRequestPhone = phone;
+            mEtPhone.setEnabled(false);
             mProgressDialog.show();
             v.postDelayed(() -> {
-                ServiceApi.BUILD.sendCode(getEditText(mEtPhone)).enqueue(this);
+                ServiceApi.BUILD.sendCode(phone).enqueue(this);
             }, 2_000L);
         });
     }
@@ -74,38 +81,45 @@
     @Override
     public void onResponse(Call<Data<SendCode>> call, Response<Data<SendCode>> response){
         mProgressDialog.dismiss();
+        // Whatever the outcome, the number can be edited again and the button follows its validity.
+        restoreInput();
         if (response.isSuccessful()) {
             // Comparing with "200" first keeps this check from throwing on a null code.
             if ("200".equals(response.body().result.code)) {
                 // The slide animations apply to this add, and the new page is placed over this one
-                // in the shared container.
+                // in the shared container. It gets the number the code was requested for.
                 getSuperActivity().getFragmentTransaction()
                         .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
                         .add(R.id.fm_container,
-                                VerificationCodeFm.newInstance(getEditText(mEtPhone), response.body().data.code, VerificationCodeFm.TYPE_REGISTER))
+                                VerificationCodeFm.newInstance(mRequestPhone, response.body().data.code, VerificationCodeFm.TYPE_REGISTER))
                         .commitAllowingStateLoss();
             } else if ("403".equals(response.body().result.code)) {
                 Snackbar.make(getView(), "该号码已注册，请更换其他号码", Snackbar.LENGTH_SHORT).show();
-                // The button is re-enabled so another number can be tried.
-                mBtnGetCode.setEnabled(true);
             } else {
-                // For other codes the button stays disabled until the text watcher enables it
-                // again on the next edit.
+                // Other codes leave the same number ready to be tried again.
                 Snackbar.make(getView(), "出了点小问题，请稍后再试", Snackbar.LENGTH_SHORT).show();
             }
         } else {
-            // An HTTP error re-enables the button at once, unlike the unknown-code branch above.
-            mBtnGetCode.setEnabled(true);
             Snackbar.make(getView(), "出了点小问题，请稍后再试", Snackbar.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(Call<Data<SendCode>> call, Throwable t){
-        // Network failure re-enables the button, closes the dialog and shows a network error
-        // message.
-        mBtnGetCode.setEnabled(true);
+        // Network failure unlocks the input, closes the dialog and shows a network error message.
+        restoreInput();
         mProgressDialog.dismiss();
         Snackbar.make(getView(), "网络有误，请稍后再试", Snackbar.LENGTH_SHORT).show();
     }
+
+    // Exact-length check shared by the text watcher and the end of a request.
+    private boolean isValidPhone(String text){
+        return text.trim().length() == 11;
+    }
+
+    // Unlocks the phone field and enables the button only if the current text is valid.
+    private void restoreInput(){
+        mEtPhone.setEnabled(true);
+        mBtnGetCode.setEnabled(isValidPhone(mEtPhone.getText().toString()));
+    }
 }
